When a service method is picked in the EFCQL query builder, the generated query refers to its arguments as $P{EFC_PARAM1}, $P{EFC_PARAM2} and so on. None of these parameters exist in the dataset, so the report cannot compile until the user creates each one by hand and guesses its type. The builder should declare any missing placeholder parameters itself, typed after the service method's arguments where that is known. Parameters the user already has must stay as they are. The user should be told which parameters were added.

Today the double-click handler builds a QueryTreeModel from the adapter classpath and shows the tree dialog. When exactly one node is chosen, it turns that node into query text with getQueryBuilderQuery, stores the text on newDataset as an efcql JRDesignQuery and saves it through setQuery. For a service node the text is module.service.method followed by one placeholder per service parameter, numbered from 1. A method with two parameters yields "module.service.method($P{EFC_PARAM1}, $P{EFC_PARAM2})". A method with none yields empty parentheses.

The weakness is that the handler touches nothing on the dataset except its query. The placeholders name report parameters that, in a fresh dataset, were never declared. A parameter expression that refers to an undeclared parameter is an error when the report is compiled. So every time a service is picked, the user has to leave the query dialog, create EFC_PARAM1 and EFC_PARAM2 by hand and choose a class for each without seeing the method signature. The builder already knows how many parameters it referenced, and through the model it can probably also see their types, so it is the right place to close this gap.

What I want is that, after a service node is chosen, every EFC_PARAMn the query mentions exists in newDataset. Missing ones are created as prompting parameters with a value class taken from the service argument, falling back to java.lang.Object. Parameters that already exist are left alone. The user then gets a short notice naming what was created.

The placeholder names must come from one place, so that the text in getQueryBuilderQuery and the declared parameters can never drift apart. I introduce a private constant for the "EFC_PARAM" prefix and a small method that maps a zero based index to the name. The loop in getQueryBuilderQuery then builds "$P{" plus that name plus "}". For i = 0 this is still "$P{EFC_PARAM1}", so the query text stays character for character what it is now. The comment in front of the loop, with its two-parameter example, remains true.

The declaration itself goes into a new method that receives the selected node, the model and the dataset, and returns the names it created. It does nothing for a BOTreeNode or any other node type, because "&module.ClassName" has no placeholders. For an SvTreeNode it walks queryTreeModel.getServiceEntryParams(info) by index, exactly as the query loop does. This keeps the count identical: both loops run up to the same length and use the same naming method.

I considered doing the declaration inside getQueryBuilderQuery, since that method already walks the parameters. It is public, though, and today it only computes a string. Making it mutate the dataset would surprise anyone calling it just to preview text, and it would have to reach newDataset, a field that getClassLoader fills as a side effect. A separate method with the dataset passed in keeps getQueryBuilderQuery pure. It also makes the declaration testable with a plain JRDesignDataset, and the handler decides when both run.

Typing the parameters is the delicate part. I do not rely on a particular element type from getServiceEntryParams. I read each element as an Object; the compiler boxes it if the array happens to be primitive. When the element is a Class I take its name, and every other case falls back to java.lang.Object. Report parameters cannot be primitive, so int, long, boolean and the other primitive classes map to their wrapper names, and void maps to Object. If the model probably returns classes loaded through the adapter's URLClassLoader, only the name string is stored, so no loader leaks into the design. For array types, Class.getName gives the binary form, which class lookup by name accepts.

Existing parameters are checked with dataset.getParametersMap().containsKey(name) and skipped. I deliberately do not retype an existing EFC_PARAM1, even if the newly chosen method expects another class. The user may have given it a default value expression, switched prompting off or used it elsewhere, and silently changing its class could break those expressions. For the same reason, surplus parameters are not removed. If the user switches from a three-argument method to a one-argument method, EFC_PARAM2 and EFC_PARAM3 stay in the dataset. They are harmless if unused, and deleting a user-visible parameter is not something a query builder should do behind their back.

Each created parameter gets a description of the form "Parameter 1 von module.service.method". The report then shows at the prompt which argument the value feeds, in the same language as the existing messages. addParameter can throw JRException on a duplicate name. That cannot happen after the containsKey check, but the method declares throws Exception anyway, because the model accessors are called the same way inside getQueryBuilderQuery, which also declares it.

In the handler, the declaration runs after the query text is built and before newDataset.setQuery and setQuery. That way the saved dataset already contains the parameters when setQuery hands it on. If building the text throws, nothing has been declared. If setQuery itself throws after parameters were added, those parameters remain on newDataset. I accept that: they match the query the user asked for, and the existing catch still prints the trace and shows the error dialog. That catch's comment now mentions declaring parameters, and the comment above the query construction is rewritten to describe the new order. The field comment on newDataset and jDesign also needs to say that the declaration reads newDataset after getClassLoader has filled it. The file's header paragraph gets a sentence about the new behaviour.

When at least one parameter was created, the handler opens MessageDialog.openInformation with the title "Hinweis" and the names joined by ", ". A small helper does the joining with a plain loop rather than a newer library call, to stay in the file's style. When nothing was created, for example for a business object node, a parameterless service or a second double-click on the same service, no notice appears, so repeated use stays quiet.

For example, take a service m.s.find whose model reports the parameter types String and int, in an empty dataset. Today the query becomes "m.s.find($P{EFC_PARAM1}, $P{EFC_PARAM2})" and the dataset has no such parameters. With the new lines, the query text is the same, and the dataset gains EFC_PARAM1 of class java.lang.String and EFC_PARAM2 of class java.lang.Integer, both for prompting. The notice then reads "Folgende Parameter wurden im Dataset angelegt: EFC_PARAM1, EFC_PARAM2". If the user already has EFC_PARAM1 as java.util.Date, it stays a Date, only EFC_PARAM2 is created, and the notice names just that one. A BO node such as module.Customer still gives "&module.Customer" and touches no parameters.

A test should pin down that getQueryBuilderQuery output is unchanged for zero, one and two parameters. Against a fresh JRDesignDataset, the declaration method should return the created names in order, map primitive types to wrappers and fall back to java.lang.Object for non-Class elements. It should leave a pre-existing parameter's class untouched and return an empty list for a BOTreeNode. The only new import is JRDesignParameter from the jasperreports design package the file already uses.

@@ -5,7 +5,9 @@
  * design and the selected adapter, whose classpath feeds a QueryTreeModel. The tree is shown in
  * EfcQueryDesignerDialog through an anonymous content provider and EfcQueryLabelProvider. The one
  * chosen node is turned by getQueryBuilderQuery into query text, which is stored on the dataset
- * and saved through setQuery.
+ * and saved through setQuery. For a service call, every $P{EFC_PARAMn} placeholder the query
+ * refers to is declared in the dataset first if it does not exist yet, typed after the service
+ * parameter where the model gives a class, and the user is told which parameters were created.
  */
 package de.elsator.efc_report_plugin.efcql.querydesigner;
 
@@ -27,6 +29,7 @@
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.design.JRDesignDataset;
+import net.sf.jasperreports.engine.design.JRDesignParameter;
 import net.sf.jasperreports.engine.design.JRDesignQuery;
 import net.sf.jasperreports.engine.design.JasperDesign;
 import net.sf.jasperreports.engine.util.JRResourcesUtil;
@@ -56,14 +59,20 @@
 public class EfcqlQueryDesigner extends QueryDesigner {
 
 	/**
+	 * Prefix of the report parameters that stand for service call arguments;
+	 * the first argument is EFC_PARAM1, the second EFC_PARAM2 and so on.
+	 */
+	private static final String SERVICE_PARAM_PREFIX = "EFC_PARAM";
+
+	/**
 	 * Created in createControl; getClassLoader reads its shell's data to find the dataset dialog,
 	 * so it must exist before any double-click.
 	 */
 	private Composite composite;
 	/**
 	 * newDataset and jDesign are only set inside getClassLoader; the double-click handler builds
-	 * the QueryTreeModel through getClassLoader first, so both are filled before setQuery reads
-	 * them.
+	 * the QueryTreeModel through getClassLoader first, so both are filled before the service
+	 * parameters are declared on newDataset and before setQuery reads them.
 	 */
 	private JRDesignDataset newDataset;
 	private JasperDesign jDesign;
@@ -128,18 +137,33 @@
 							if (result.length == 1) {
 								try {
 									JRDesignQuery jdq = new JRDesignQuery();
-									// The generated text replaces the dataset's whole query, and
+									// The generated text replaces the dataset's whole query; the
+									// placeholders it refers to are declared on the dataset, and
 									// the design, dataset and jConfig are then passed to setQuery.
 									jdq.setLanguage("efcql");
 									jdq.setText(getQueryBuilderQuery(
 											(TreeNode) result[0],
 											queryTreeModel));
+									// declare missing $P{EFC_PARAMn} parameters of a service call
+									List<String> createdParams = declareServiceParameters(
+											(TreeNode) result[0], queryTreeModel,
+											newDataset);
 									// update query for this data set
 									newDataset.setQuery(jdq);
 									// save changes
 									setQuery(jDesign, newDataset, jConfig);
+									// Only tell the user when something was actually created.
+									if (!createdParams.isEmpty()) {
+										MessageDialog.openInformation(PlatformUI
+												.getWorkbench()
+												.getActiveWorkbenchWindow()
+												.getShell(), "Hinweis",
+												"Folgende Parameter wurden im Dataset angelegt: "
+														+ joinParameterNames(createdParams));
+									}
 								} catch (Exception ex) {
-									// Any failure while building or saving the query is printed
+									// Any failure while building the query, declaring its
+									// parameters or saving it is printed
 									// and shown as an error dialog, leaving the double-click
 									// handler running normally.
 									ex.printStackTrace();
@@ -207,8 +231,8 @@
 			// "module.service.method($P{EFC_PARAM1}, $P{EFC_PARAM2})", and none give empty
 			// parentheses.
 			for (int i = 0; i < queryTreeModel.getServiceEntryParams(info).length; i++) {
-				param += (("".equals(param)) ? "" : ", ") + "$P{EFC_PARAM"
-						+ (i + 1) + "}";
+				param += (("".equals(param)) ? "" : ", ") + "$P{"
+						+ getServiceParameterName(i) + "}";
 			}
 
 			return queryTreeModel.getServiceEntryModule(info) + "."
@@ -221,6 +245,134 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * Name of the report parameter that stands for the service parameter at
+	 * the given zero based position, for example EFC_PARAM1 for 0.
+	 * 
+	 * @param index
+	 *            zero based position of the service parameter
+	 * @return parameter name used in the $P{...} placeholder
+	 */
+	protected String getServiceParameterName(int index) {
+		return SERVICE_PARAM_PREFIX + (index + 1);
+	}
+
+	/**
+	 * Declares the report parameters a service call query refers to. For
+	 * every placeholder produced by getQueryBuilderQuery a prompting parameter
+	 * is added to the dataset unless one of that name already exists; existing
+	 * parameters are never changed or removed.
+	 * 
+	 * @param selected
+	 *            selected node
+	 * @param queryTreeModel
+	 *            model of dialog
+	 * @param dataset
+	 *            dataset that receives the parameters
+	 * @return names of the parameters created, in placeholder order
+	 * @throws Exception
+	 */
+	protected List<String> declareServiceParameters(TreeNode selected,
+			QueryTreeModel queryTreeModel, JRDesignDataset dataset)
+			throws Exception {
+		List<String> created = new ArrayList<String>();
+		// Only service calls carry placeholders; business object queries need
+		// no parameters.
+		if (!(selected instanceof SvTreeNode)) {
+			return created;
+		}
+		SvTreeNode svNode = (SvTreeNode) selected;
+		Object info = svNode.info;
+		String serviceCall = queryTreeModel.getServiceEntryModule(info) + "."
+				+ queryTreeModel.getServiceEntryService(info) + "."
+				+ queryTreeModel.getServiceEntryMethod(info);
+		int count = queryTreeModel.getServiceEntryParams(info).length;
+		for (int i = 0; i < count; i++) {
+			String name = getServiceParameterName(i);
+			// An existing parameter of that name keeps its type, default value
+			// and prompting flag as the user has set them.
+			if (dataset.getParametersMap().containsKey(name)) {
+				continue;
+			}
+			JRDesignParameter parameter = new JRDesignParameter();
+			parameter.setName(name);
+			parameter.setValueClassName(getParameterClassName(queryTreeModel
+					.getServiceEntryParams(info)[i]));
+			parameter.setForPrompting(true);
+			parameter.setDescription("Parameter " + (i + 1) + " von "
+					+ serviceCall);
+			dataset.addParameter(parameter);
+			created.add(name);
+		}
+		return created;
+	}
+
+	/**
+	 * Value class name for a service parameter. A Class gives its name, with
+	 * primitive types mapped to their wrapper classes; anything else gives
+	 * java.lang.Object.
+	 * 
+	 * @param type
+	 *            service parameter entry from the model
+	 * @return class name usable for a report parameter
+	 */
+	private String getParameterClassName(Object type) {
+		if (type instanceof Class) {
+			Class<?> cls = (Class<?>) type;
+			if (cls.isPrimitive()) {
+				return getBoxedClassName(cls);
+			}
+			return cls.getName();
+		}
+		return Object.class.getName();
+	}
+
+	/**
+	 * Wrapper class name for a primitive type, since report parameters cannot
+	 * be primitive.
+	 * 
+	 * @param primitive
+	 *            primitive type
+	 * @return name of the matching wrapper class
+	 */
+	private String getBoxedClassName(Class<?> primitive) {
+		if (primitive == Integer.TYPE) {
+			return Integer.class.getName();
+		} else if (primitive == Long.TYPE) {
+			return Long.class.getName();
+		} else if (primitive == Short.TYPE) {
+			return Short.class.getName();
+		} else if (primitive == Byte.TYPE) {
+			return Byte.class.getName();
+		} else if (primitive == Character.TYPE) {
+			return Character.class.getName();
+		} else if (primitive == Boolean.TYPE) {
+			return Boolean.class.getName();
+		} else if (primitive == Float.TYPE) {
+			return Float.class.getName();
+		} else if (primitive == Double.TYPE) {
+			return Double.class.getName();
+		} else {
+			// void or unknown primitive
+			return Object.class.getName();
+		}
+	}
+
+	/**
+	 * Joins parameter names for the information dialog, separated by ", ".
+	 * 
+	 * @param names
+	 *            parameter names
+	 * @return joined names
+	 */
+	private String joinParameterNames(List<String> names) {
+		String joined = "";
+		for (String name : names) {
+			joined += (("".equals(joined)) ? "" : ", ") + name;
+		}
+		return joined;
 	}
 
 	/**
